Many content kinds that behave identically are each written out in full. Ten kinds that emit nothing, the two schedule-add labels and the right-arrow icon kinds all carry separate copies of the same body, and the two red arrow kinds differ only in their drawable. A correction to one copy can easily miss the others, and comments are all that says they match. Each of these pieces of content should exist in one place, with every kind number still accepted and producing exactly the content, texts, return value and fallback it gives today.

The dispatch on kind is full of copies. Kinds 1, 2, 3, 4, 11, 16, 17, 20, 22 and 24 each cast p0 to the composer, unbox p1, call T, call W when T says false, and return qm.w_2.a. They contain no else, so nothing is ever emitted. The comment above kind 1 already lists all ten as sharing that body, but the code repeats it ten times over several stretches of the switch.

The same thing happens with real content. Kinds 12 and 18 build an identical text from the same string resource and the literal " +", with the same arguments and the same 131066 mask. Kinds 23 and 25 draw the right-arrow icon with the same description, the modifier built with 24, the same tint lookup and the trailing ints 432 and 0, and the default branch does so a third time. Again a comment asserts the equality instead of the structure guaranteeing it.

Kinds 9 and 10 are the near miss. They use the same guard, the same description string and the same trailing 48 and 12; the only difference is ic_arrow_left_red against ic_arrow_right_red. I count them in this work because the existing comment describes them as one body with one varying value, and that is easy to state directly in code.

The cause is simply that each number got its own block, even where a Java switch lets several labels lead to one block. The cost is in maintenance. If someone adjusts the arrow's size for kind 23, kind 25 and the fallback silently keep the old one, and the comment claiming they are identical becomes false. Nothing in the compiler would point that out.

So I want stacked case labels. The ten empty kinds become ten labels on the block that kind 1 has now, 18 joins 12, and 23 and 25 sit directly above default. This needs no new method and no new type, and it leaves each surviving body almost as it stands. A reader looking for case 17 or case 25 still finds the number in the switch, which matters because callers choose content by raw number.

The other route is to pull each body into a private method and keep a thin block per kind. That would still leave ten small blocks all calling the same empty method, so the repetition would shrink but not go away. A helper pays off when the shared part sits inside otherwise different bodies; here the whole bodies match, and labels say that more plainly.

A tempting shortcut is to drop the labels for 23 and 25 altogether, since default would catch them anyway. I prefer to keep them. Without labels they look like unknown values, and anyone who later changes the fallback, say to emit nothing, would alter two kinds that are deliberately assigned. With explicit labels the distinction between chosen and accidental arrival is on the page, and the comment inside the default block has to say so, because it currently names only 5, 8 and values with no case above.

For the arrow pair I pick the drawable from the kind field inside the shared block: 9 gives the left arrow, and the only other label there, 10, gives the right one. The field is final, so a given instance always resolves to the same drawable for its whole life. The selection belongs in the else branch, after the guard, so a skipped call still touches no resource, as today. The description string stays character for character as it is, even though both arrows share it; changing wording is a separate matter.

Take kind 17 with p1 equal to 2. At present its own block computes T(0, false); if that returns false it calls W, and then it returns qm.w_2.a. With the shared block the switch enters at label 17, runs the same computation on the same values and returns the same object. With p1 equal to 3 both forms call T(1, true), and neither emits anything whatever the answer is.

Take kind 10 with a p1 for which T returns true. Today it loads ic_arrow_right_red with 6 and passes it on with the description, null, 0L, the composer, 48 and 12. In the merged block the test for 9 is false, so the same drawable goes through the same call. For kind 9 the test is true and the left arrow is loaded, matching its present block. A value such as 30 has no label in either form and still reaches default, drawing the right arrow with 432 and 0.

The things that could go wrong are mostly about labels. A number left out of the stacked list would not fail to compile; it would drop into default and start drawing an arrow where nothing was drawn before. That is the one real hazard here, so I check the ten empty kinds against the existing comment's list, one by one. The opposite slip, a number left both in the list and in its old block, is harmless because the compiler rejects duplicate labels.

Callers should notice nothing. I know that MainScreen constructs kind 13 through the two-argument constructor and that SelectorComparator casts the result of invoke to a Number, which only works for the scan result comparison. Neither of those kinds is among the ones being joined, and the constructors and the kind field keep their shape. Other callers probably pass the remaining numbers directly, which is why none of them is renumbered or retired.

A few comments have to move with the code. The file's opening comment speaks of several branches that emit nothing, and after this there is one such branch serving several kinds, so it should say kinds. The note on 12 and 18 should say they share a body instead of having identical ones. The arrow pair's comment says "a left arrow here", which stops making sense once both numbers live in the same block, and the description of the right-arrow arguments belongs beside the default block.

A test worth having would drive invoke for every number from 0 to 28 plus one outside that range, with a composer whose T answer is controlled. It should pin that the ten empty kinds emit nothing under both answers, that a false answer leads to W, that 9 and 10 load their own drawables, that 12 and 18 emit equal text, and that 5, 8, 23, 25 and the outside value all draw the same icon. The most valuable of these is the empty list, since a forgotten label among those ten shows up there and nowhere else. The composer type may make such a fake awkward to build, which still has to be checked.

@@ -3,7 +3,7 @@
  * composable body or a ScanResult comparator. Most composable branches read change flags from p1
  * and call composer.T with bit 0 and a check of whether the low two bits equal 2; when T returns
  * false they call composer.W and emit nothing. Otherwise a branch emits text through m6_2.b, an
- * icon through p2_2.b or t0.g0_2.a, or a row holding a logo and a title, while several branches
+ * icon through p2_2.b or t0.g0_2.a, or a row holding a logo and a title, while several kinds
  * emit nothing at all. Every branch except 14 returns qm.w_2.a.
  */
 package app.ui.device;
@@ -61,31 +61,16 @@
             }
             // Kinds 1, 2, 3, 4, 11, 16, 17, 20, 22 and 24 share this guard-only body, so they emit
             // nothing whatever T returns.
-            case 1: {
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
-                int changed = (Integer) p1;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                }
-                return qm.w_2.a;
-            }
-            case 2: {
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
-                int changed = (Integer) p1;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                }
-                return qm.w_2.a;
-            }
-            case 3: {
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
-                int changed = (Integer) p1;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                }
-                return qm.w_2.a;
-            }
-            case 4: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+            case 24: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
                 int changed = (Integer) p1;
                 if (!composer.T(changed & 1, (changed & 3) != 2)) {
@@ -118,44 +103,27 @@
                 }
                 return qm.w_2.a;
             }
-            case 9: {
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
-                int changed = (Integer) p1;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                } else {
-                    // Kinds 9 and 10 differ only in the drawable: a left arrow here and a right
-                    // arrow in kind 10. Both pass the same description string and the trailing
-                    // ints 48 and 12.
+            case 9:
+            case 10: {
+                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
+                int changed = (Integer) p1;
+                if (!composer.T(changed & 1, (changed & 3) != 2)) {
+                    composer.W();
+                } else {
+                    // Kinds 9 and 10 differ only in the drawable: a left arrow for 9 and a right
+                    // arrow for 10. Both pass the same description string and the trailing ints
+                    // 48 and 12.
+                    int arrowDrawable = this.kind == 9 ? R.drawable.ic_arrow_left_red : R.drawable.ic_arrow_right_red;
                     String contentDescription = "右图标，点击向左滑动";
-                    p2_2.b(android.support.v4.media.session.f_2.A(R.drawable.ic_arrow_left_red, composer, 6),
+                    p2_2.b(android.support.v4.media.session.f_2.A(arrowDrawable, composer, 6),
                             contentDescription, null, 0L, composer, 48, 12);
                 }
                 return qm.w_2.a;
             }
-            case 10: {
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
-                int changed = (Integer) p1;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                } else {
-                    String contentDescription = "右图标，点击向左滑动";
-                    p2_2.b(android.support.v4.media.session.f_2.A(R.drawable.ic_arrow_right_red, composer, 6),
-                            contentDescription, null, 0L, composer, 48, 12);
-                }
-                return qm.w_2.a;
-            }
-            case 11: {
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
-                int changed = (Integer) p1;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                }
-                return qm.w_2.a;
-            }
-            // Kinds 12 and 18 have identical bodies. The Breeze_schedule_Add string and the
-            // literal " +" both go to HelperUtils.m, and its result becomes the text argument.
-            case 12: {
+            // Kinds 12 and 18 share this body. The add string resource and the literal " +" both
+            // go to HelperUtils.m, and its result becomes the text argument.
+            case 12:
+            case 18: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
                 int changed = (Integer) p1;
                 if (!composer.T(changed & 1, (changed & 3) != 2)) {
@@ -191,34 +159,6 @@
                 ((Integer) p1).getClass();
                 app.ui.boiler.TelveRelScreens.showEmptyElectricHistory(androidx.compose.runtime.a0_2.J(1),
                         composer);
-                return qm.w_2.a;
-            }
-            case 16: {
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
-                int changed = (Integer) p1;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                }
-                return qm.w_2.a;
-            }
-            case 17: {
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
-                int changed = (Integer) p1;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                }
-                return qm.w_2.a;
-            }
-            case 18: {
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
-                int changed = (Integer) p1;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                } else {
-                    m6_2.b(j4.HelperUtils.m(com.bumptech.glide.c_2.H(R.string.Breeze_schedule_Add, composer), " +"), null,
-                            ((z0.b0_2) composer.l(z0.d0_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131066);
-                }
                 return qm.w_2.a;
             }
             case 19: {
@@ -305,14 +245,6 @@
                 }
                 return qm.w_2.a;
             }
-            case 20: {
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
-                int changed = (Integer) p1;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                }
-                return qm.w_2.a;
-            }
             case 21: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
                 int changed = (Integer) p1;
@@ -329,53 +261,6 @@
                 }
                 return qm.w_2.a;
             }
-            case 22: {
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
-                int changed = (Integer) p1;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                }
-                return qm.w_2.a;
-            }
-            // Kinds 23, 25 and the default branch have identical bodies: the right-arrow painter,
-            // the fixed description, the sized modifier built with 24, and a tint read from the
-            // composer, with trailing ints 432 and 0.
-            case 23: {
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
-                int changed = (Integer) p1;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                } else {
-                    z1.b_2 painter = android.support.v4.media.session.f_2.A(R.drawable.ic_arrow_right_red, composer, 6);
-                    String contentDescription = "Localized description";
-                    long tint = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                    p2_2.b(painter, contentDescription, androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24), tint,
-                            composer, 432, 0);
-                }
-                return qm.w_2.a;
-            }
-            case 24: {
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
-                int changed = (Integer) p1;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                }
-                return qm.w_2.a;
-            }
-            case 25: {
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
-                int changed = (Integer) p1;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                } else {
-                    z1.b_2 painter = android.support.v4.media.session.f_2.A(R.drawable.ic_arrow_right_red, composer, 6);
-                    String contentDescription = "Localized description";
-                    long tint = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                    p2_2.b(painter, contentDescription, androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24), tint,
-                            composer, 432, 0);
-                }
-                return qm.w_2.a;
-            }
             case 26: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
                 int changed = (Integer) p1;
@@ -419,14 +304,20 @@
                 }
                 return qm.w_2.a;
             }
+            // Kinds 23 and 25 share the default body: the right-arrow painter, the fixed
+            // description, the sized modifier built with 24, and a tint read from the composer,
+            // with trailing ints 432 and 0.
+            case 23:
+            case 25:
             default: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) p0;
                 int changed = (Integer) p1;
                 if (!composer.T(changed & 1, (changed & 3) != 2)) {
                     composer.W();
                 } else {
-                    // Reached by kinds 5, 8 and any value with no case above, so an unexpected
-                    // kind still draws the right-arrow icon instead of failing.
+                    // Besides 23 and 25, this is reached by kinds 5, 8 and any value with no case
+                    // of its own, so an unexpected kind still draws the right-arrow icon instead
+                    // of failing.
                     z1.b_2 painter = android.support.v4.media.session.f_2.A(R.drawable.ic_arrow_right_red, composer, 6);
                     String contentDescription = "Localized description";
                     long tint = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
